When the community event detail arrives and the header layout or one of its player, title, time or address views is missing, that part stays blank with nothing in logcat to say why. A null detail leaves no explanation either. Each delivery should record what the detail contained and name any of those views that gets skipped and the cause, without changing what the screen shows.

The observer reaches the player, title, time and address through headerLayout with safe calls. If headerLayout is null, or a view id is not in it, the lookup gives null and the assignment is silently dropped. The user sees an empty spot, and whoever investigates cannot tell a header that was not set up from a layout without the view, or either of them from a detail that came without an image or video.

The cause is that the lookup is written out at each use and none of them looks at the result. I could put a check after each one, but that means six copies of the same test, each having to separate the two causes. A small private lookup, findHeaderView, does it once: it returns the same nullable view as before and writes a warning when the result is null. The call sites keep their safe calls, so a missing view is still skipped rather than turned into a crash. I pass the view name as a plain string instead of resolving it from the id, so the diagnostic path has no lookup of its own that could fail.

The second gap is the detail itself. onChanged accepts a null bean, and nothing marks that moment. I log an error at the top for that case and let the method carry on as it does today; a null detail probably still fails further down, where the exhibition count is read from a non-null bean, but the log then says why. For a real detail I write one debug line with the presence of image and video and the exhibition count. I log only whether the image and video values are present, not the addresses, because they are long and may carry parameters that do not belong in a log.

Take a header without mAddress and a detail whose address is "A". Today the address assignment does nothing and leaves no trace. Afterwards it still does nothing, but logcat has "mAddress skipped: it is not in the header". If headerLayout itself is null, the same view gives "mAddress skipped: the header is missing", and the player, title and time each get their own line. A detail with an empty info_image, a filled video_url and a count of 0 gives "detail: image=false, video=true, exhibition count=0".

CommunityListActivity constructs the observer with itself and hands it to observe, and the constructor stays as it is, so nothing changes there. The observer can run more than once, so the lines repeat per delivery, which is useful for matching them to what is on screen. A test should pin down that a complete header produces no warning and gets the same three texts, that one missing view yields exactly one warning while the others are still filled, and that a null header is reported as such.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,10 +21,32 @@
 import com.telnebex.motorsport.util.ext.load
 
 class CommunityListDetailObserver( val activity: CommunityListActivity) : Observer<CommunityListDetailBean> {
+    companion object {
+        private const val TAG = "CommunityListDetail"
+    }
+
+    // Finds a view in the header. Callers skip a view that comes back null, so the cause is logged.
+    private fun <T : View> findHeaderView(viewId: Int, name: String): T? {
+        val header = activity.communityVideoAdapter.headerLayout
+        val view = header?.findViewById<T>(viewId)
+        if (view == null) {
+            val cause = if (header == null) "the header is missing" else "it is not in the header"
+            Log.w(TAG, "$name skipped: $cause")
+        }
+        return view
+    }
+
     override fun onChanged(bean: CommunityListDetailBean?) {
+        if (bean == null) {
+            Log.e(TAG, "detail arrived as null, the header cannot be filled")
+        } else {
+            Log.d(TAG, "detail: image=${!TextUtils.isEmpty(bean.info_image)}, " +
+                    "video=${!TextUtils.isEmpty(bean.video_url)}, " +
+                    "exhibition count=${bean.photo_exhibition_video_count}")
+        }
         // Looked up on every change. If the header or the view is missing, this is null and each
         // player call below is skipped.
-        val jzVideoPlayerStandard:JZVideoPlayerStandard? = activity.communityVideoAdapter.headerLayout?.findViewById(R.id.mPlayer)
+        val jzVideoPlayerStandard:JZVideoPlayerStandard? = findHeaderView(R.id.mPlayer, "mPlayer")
         if (!TextUtils.isEmpty(bean?.info_image )){
             // The player cover uses the image passed in the intent, while the header cover uses
             // the detail's image. Both are set only when the detail has an image.
@@ -53,12 +76,12 @@
             activity.mXcLineLayout.visibility = View.VISIBLE
         }
 
-        activity.communityVideoAdapter.headerLayout?.findViewById<TextView>(R.id.mTitle)?.text = bean.title
+        findHeaderView<TextView>(R.id.mTitle, "mTitle")?.text = bean.title
 
-        activity.communityVideoAdapter.headerLayout?.findViewById<TextView>(R.id.mTime)?.text =
+        findHeaderView<TextView>(R.id.mTime, "mTime")?.text =
             "时间:" + bean.start_time + " " + bean.week
 
-        activity.communityVideoAdapter.headerLayout?.findViewById<TextView>(R.id.mAddress)?.text =
+        findHeaderView<TextView>(R.id.mAddress, "mAddress")?.text =
             "地点:" + bean.address
 
         activity.mLiveMore.text = "发布" + bean.photo_exhibition_video_count + "集"
